Double-tapping a mode button in the selection menu, or tapping two buttons in quick succession, fires the hosting activity's navigation once per tap. The user can end up with two screens opened one on top of the other, or a second screen replacing the one they meant to open. Rapid repeat presses should be ignored so that one burst of taps opens exactly one screen.

Today `handleButtonClick` acts on every call it receives. It switches on `view.getId()` and casts `getActivity()` to `SelectModeListener` for each press. The four IDs map to `showBlindListMode`, `showUserGuide`, `showAnatomy` and `showInjectionTechniques`. Nothing records whether a press has just been handled. On the activity side, the menu itself is put in place by a `replace` transaction on `R.id.frame_content`, so each `show…` call probably commits another fragment transaction. A fast double tap then commits two. A tap on "practice" followed quickly by "user guide" opens both, and the last one wins. The user sees a flicker or has to press back twice.

The fix belongs here rather than in the activity. This fragment is the single funnel for all four buttons, so one check at the top of the handler covers every mode without touching the listener contract. Disabling the buttons after a press would also work. It needs references to the four views and would have to re-enable them when the fragment comes back, which is more state than a single timestamp. I also prefer a time window over a plain "already clicked" boolean. A boolean would need a reliable reset point, and if navigation fails silently it would leave the menu dead. The silent failure is a real case here because a `ClassCastException` is swallowed.

The plan is to keep `lastClickTime`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes. A press is dropped if it arrives within `MIN_CLICK_INTERVAL_MS`, 600 ms, of the last accepted one. A value of 0 means no press yet, so the very first press always goes through. `onStart` resets the timestamp to 0. When the user navigates away and comes back, they can press immediately even if less than 600 ms has passed, which is plausible with a fast back gesture. The timestamp is set before the switch. A press whose ID matches no case still opens a window. Only the four buttons route here, so that costs nothing in practice. A press that ends in the swallowed `ClassCastException` also starts a window, which is harmless because nothing would have happened anyway.

Examples: two taps on `R.id.practice_mode` 100 ms apart currently call `showBlindListMode` twice. With the window they call it once, because 100 < 600. A tap on `practice_mode` and then `user_guide` 300 ms later currently calls both `showBlindListMode` and `showUserGuide`. With the window only `showBlindListMode` runs. Two taps 800 ms apart behave the same before and after: both are accepted. No caller-facing signature changes. `SelectModeListener`, the public constructor and the `inject` hook all stay as they are.

A test should pin down three things. Two calls to `handleButtonClick` inside the interval produce exactly one listener call. Two calls spaced beyond the interval produce two. A call right after `onStart` is always accepted. The only new import is `android.os.SystemClock`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,6 +63,8 @@
   @Override public void onStart() {
     super.onStart();
     Log.i("onStart");
+    // Coming back to the menu should allow an immediate press.
+    lastClickTime = 0;
   }
 
   @Override public void onStop() {
@@ -69,7 +72,21 @@
     Log.i("onStop");
   }
 
+  /** Minimum time between two accepted button presses, in milliseconds. */
+  private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+  /** Uptime of the last accepted press; 0 means none yet. */
+  private long lastClickTime;
+
   public void handleButtonClick(View view) {
+    // A second press that arrives while the first one's screen is still opening would open
+    // another screen as well, so presses too close to the previous one are dropped.
+    long now = SystemClock.elapsedRealtime();
+    if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+      return;
+    }
+    lastClickTime = now;
+
     // If the activity does not implement SelectModeListener, the cast throws ClassCastException;
     // it is caught below, so the press is simply ignored.
     try {
